The account/password login dialog only submits when the login button is tapped. A user who types the password and presses the keyboard's action key (Done, Go or a hardware Enter) gets nothing: the credentials sit there until they find and tap the button. Pressing that key on the password field should log in exactly as the button does. The same empty-field check and message should apply, the button should show the same in-progress state, and a second press while a request is pending should be ignored. The password field's keyboard should also show a Done key.

Today the constructor attaches a single click listener to `loginBtn`. That lambda does all the submission work. It reads and trims the account, reads the password untrimmed, and shows the "请输入账号和密码" toast if either is empty. Otherwise it disables the button, changes its text to "登录中..." and calls `listener.onClick` with the name, password, the checkbox state and the dialog. The password `EditText` has no editor-action handling at all. Whatever the keyboard's action key does, it never reaches that logic. On a phone the natural motion after typing a password is to press the key in the corner of the keyboard, so the dialog feels unresponsive at that moment.

The cause is that the submission logic exists only inside a button lambda, with its inputs captured from constructor locals: `activity`, `auto` and `listener`. To reach it from a second entry point I move the body into a private `submit()` method. That means the pieces it needs have to become fields. I make the checkbox, the activity and the listener private final fields, set in the constructor. Then the button's click listener becomes `v -> submit()` and the keyboard path calls the same method. Both routes stay identical in validation, trimming, toast text and the disabled/in-progress state.

One alternative the code suggests is to call `loginBtn.performClick()` from the editor action listener. That avoids the refactor, but it hides the intent and plays click sound and accessibility events for a button nobody touched. Another is to copy the lambda body into the editor listener. That duplicates the validation, and the two copies could drift apart. A shared method is the straightforward choice.

The disabled-button guard needs care. The comment says disabling the button blocks a second submit while the request is pending. That holds only for taps: a disabled `Button` ignores clicks, but the password field does not know about it. Without a check, pressing Done twice would call `listener.onClick` twice. So `submit()` returns at once when `loginBtn.isEnabled()` is false. `hideProgress` and `notifyDataChanged` re-enable the button, and that also re-opens the keyboard path. The state stays in one place, and I update the comment so it mentions both routes.

For the editor action itself, I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key event. With a hardware Enter the framework reports `IME_NULL` with the key event. It can call the listener for both the down and the up of a single press. I submit on `ACTION_DOWN` and return true for the matching up, so one press never counts twice. The guard would catch a second call after a successful submit anyway, but consuming the up keeps it from falling through to default handling. Any other action id returns false, which leaves the field's normal behaviour alone.

I also call `pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than something ambiguous. This is the one visible change besides the submission itself. If the theme's layout already sets an `imeOptions` on that field, this overrides it. I think that is acceptable, since this field is the last input in the form. The layout probably declares the field single-line, which Android needs before it shows an action key. That still has to be checked against the layouts the themes provide. The account field is untouched. Its action key keeps moving focus onward.

Callers are unaffected. The SDK's listener still receives `(name, password, isCheckAuto, dialog)`, calls `hideProgress` and `close` as before, and the constructor signature is unchanged. The UI implementation still builds the dialog the same way. The records picker behind the "more" view does not change. Choosing a record fills both fields, and the user can then press Done to log in with it.

Some examples. The account field holds "  alice " and the password "secret", and the user presses Done. Today nothing happens. With the change, `submit()` trims the name to "alice" and leaves the password as "secret". It disables the button, shows "登录中..." and calls `onClick("alice", "secret", checked, dialog)`. If the password is empty and Done is pressed, the toast appears, the button stays enabled, and the listener is not called. This is the same as tapping today. If Done is pressed, and then pressed again before the response, the second call finds the button disabled and returns without a second `onClick`.

A test should cover these cases. An IME Done on the password field should trigger exactly one listener call with the trimmed name and the raw password. Empty fields should produce the toast and no call. A second action while disabled should be a no-op. A hardware Enter down/up pair should produce one call. After `notifyDataChanged` the key should work again. The button path should keep producing the same arguments as before.

The work touches five places. The imports gain `KeyEvent` and `EditorInfo`, and three fields are added. The constructor stores the activity and listener and assigns the checkbox to its field. The button wiring becomes a call to the new method, with the editor listener next to it. The new private `submit()` method holds the former lambda body behind the enabled check.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,10 +36,15 @@
 
     private final EditText nameEdit, pwdEdit;
     private final Button loginBtn;
+    private final CheckBox autoCheck;
+    private final Activity activity;
+    private final OnClickLoginListener listener;
 
     public YJLoginDialog(Activity activity, String layoutName, String account, String password, boolean isAuto,
                          List<AccountInfo> records, OnClickLoginListener listener) {
         super(activity);
+        this.activity = activity;
+        this.listener = listener;
         setOwnerActivity(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         ResLoader res = ResLoader.get(activity);
@@ -45,11 +52,11 @@
         setCanceledOnTouchOutside(false);
         nameEdit = findViewById(res.id("yj_login_account"));
         pwdEdit = findViewById(res.id("yj_login_password"));
-        CheckBox auto = findViewById(res.id("yj_login_auto"));
+        autoCheck = findViewById(res.id("yj_login_auto"));
         loginBtn = findViewById(res.id("yj_login_btn"));
         nameEdit.setText(account);
         pwdEdit.setText(password);
-        auto.setChecked(isAuto);
+        autoCheck.setChecked(isAuto);
         View more = findViewById(res.id("yj_login_more"));
         // The picker shows only for two or more records, so its click handler never sees a null
         // list.
@@ -61,18 +68,39 @@
                 pwdEdit.setText(records.get(i).getPassword());
             }).show();
         });
-        loginBtn.setOnClickListener(v -> {
-            // Only the name is trimmed; the password is sent exactly as typed, spaces included.
-            String name = nameEdit.getText().toString().trim(), pwd = pwdEdit.getText().toString();
-            if (name.isEmpty() || pwd.isEmpty()) {
-                ToastUtils.toastShow(activity, "请输入账号和密码");
-                return;
+        loginBtn.setOnClickListener(v -> submit());
+        // The keyboard's action key on the password field logs in just like the button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                return false;
             }
-            // Disabling the button blocks a second submit while the listener's request is pending.
-            loginBtn.setEnabled(false);
-            loginBtn.setText("登录中...");
-            listener.onClick(name, pwd, auto.isChecked(), this);
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the key up of the same press so one Enter submits once.
+                return true;
+            }
+            submit();
+            return true;
         });
+    }
+
+    private void submit() {
+        // The keyboard path is not blocked by the disabled button, so it checks the same state here.
+        if (!loginBtn.isEnabled()) {
+            return;
+        }
+        // Only the name is trimmed; the password is sent exactly as typed, spaces included.
+        String name = nameEdit.getText().toString().trim(), pwd = pwdEdit.getText().toString();
+        if (name.isEmpty() || pwd.isEmpty()) {
+            ToastUtils.toastShow(activity, "请输入账号和密码");
+            return;
+        }
+        // Disabling the button blocks a second submit, by tap or by key, while the listener's
+        // request is pending.
+        loginBtn.setEnabled(false);
+        loginBtn.setText("登录中...");
+        listener.onClick(name, pwd, autoCheck.isChecked(), this);
     }
 
     public void hideProgress() {
